The banner ad cannot be told to rotate on a timer or to stay fixed. Whatever rotation the underlying banner view does by default is what every placement gets. Placements need to either switch rotation off or pick an interval in seconds. Out-of-range values should be brought into the supported range rather than passed through, and the chosen setting should be readable back.

The class wraps a `UnifiedBannerView` created in the constructor from the activity, the position id and the class itself as listener. Besides `getContext` and the banner listener callbacks, the class exposes only what the mediation base class asks for: loading, the listener, eCPM and a set of setters, mostly video-related, that do nothing. No part of it deals with the one setting that matters to a banner in particular, which is how often the view swaps in a new creative. The view is held in a public final field, so a caller could reach it directly. But the strategy that builds these ads assigns them to a shared `ad` variable, which is probably typed as the mediation base class. Going through `bannerView` would mean casting to this class and knowing about the SDK view. The option belongs on the wrapper.

I want one setter that takes seconds and forwards to the view's `setRefresh`. The SDK documents that this call takes a 0 to 120 second window with 30 as the floor, where 0 means no rotation. I would rather normalise the value here than hand the SDK something it will probably reject or quietly reinterpret. Any value of zero or below becomes 0 and turns rotation off. A positive value under 30 is raised to 30, a value over 120 is lowered to 120, and anything in between passes unchanged. I also considered storing the value and applying it inside both `loadAD` overloads. That would leave a setter called after loading without effect until the next load. Calling `setRefresh` at once is simpler and works both before and after a load.

The stored interval starts at -1. That value means no choice has been made and the SDK's own default is still in force. I keep it distinct from 0, because 0 is an explicit request to stop rotating. A getter returns the stored, normalised value, so a caller asking for 10 can see that 30 was actually applied. The bounds go into two named constants rather than bare numbers inside the setter.

Nothing else in the class has to change. The constructor still builds the view the same way and applies no interval of its own, so an ad that never calls the new setter behaves exactly as today. Both `loadAD` overloads still just call `bannerView.loadAD()`. The listener callbacks are untouched, so the events dispatched on click, close, exposure, receive and no-ad keep their codes. The strategy's `new BannerAd(activity, adSize, appId, codeId, "")` still compiles and yields the same object.

Some examples. Today there is no setting, and the interval is whatever the view defaults to. With the new setter, `setRefreshInterval(45)` stores 45 and calls `setRefresh(45)`. `setRefreshInterval(10)` stores and applies 30, and `setRefreshInterval(300)` stores and applies 120. `setRefreshInterval(0)` and `setRefreshInterval(-5)` both store and apply 0. A test should pin down these cases, plus the two exact bounds 30 and 120 passing through unchanged, and the getter returning -1 on a fresh instance.

@@ -24,6 +24,12 @@
 
     public ADListener adListener;
 
+    public static final int MIN_REFRESH_SECONDS = 30;
+
+    public static final int MAX_REFRESH_SECONDS = 120;
+
+    public int refreshInterval = -1;
+
     public BannerAd(Activity context, ADSize rawSize, String appId, String posId, String text) {
         super(context, rawSize, appId, posId, text);
         StringDecoder.decode("");
@@ -36,6 +42,25 @@
 
     public final Activity getContext() {
         return this.activity;
+    }
+
+    public final int getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    public final void setRefreshInterval(int seconds) {
+        int interval;
+        if (seconds <= 0) {
+            interval = 0;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            interval = MIN_REFRESH_SECONDS;
+        } else if (seconds > MAX_REFRESH_SECONDS) {
+            interval = MAX_REFRESH_SECONDS;
+        } else {
+            interval = seconds;
+        }
+        this.refreshInterval = interval;
+        this.bannerView.setRefresh(interval);
     }
 
     @Override
